The inventory row model accepts any text for its quantity (qty) and conversion factor (cnfactor). This happens through the ten-argument constructor, through the setters, and when a serialized instance is read back. A value such as "12,5", "abc" or "" is stored without complaint. The fault only shows up later, in whatever code parses the number, far from where the bad value came in.

A row should refuse a quantity or factor that is not a decimal number at the moment it is given, and say which field was wrong. A missing (null) value stays allowed.

The class is a plain holder for one inventory row. Every value is a String, including the two that are really numbers: qty, the quantity on hand, and cnfactor, the factor used to convert a commodity into cnvcommodity. The constructor's own comment admits the weakness. Arguments are stored as given, with no parsing, so a bad quantity string is only found by whoever later reads it. The same holds for setQty and setCnfactor, which assign straight to the field. It also holds for Java deserialization, which fills the fields directly and calls neither the constructor nor a setter.

The cause is simple. Nothing on the way into the object checks that these two strings hold numbers. The object is a transfer model for the inventory view, so a value it carries may travel through several layers before anyone parses it. The NumberFormatException then fires in a report, a conversion step or a template, and names neither the field nor where the value came from. I want the failure at the point of entry, with the field name in the message.

Should the fields become BigDecimal? The type would enforce the rule by itself, but that choice is not open. The getters and setters are public, the getters return String and the setters take String. Other code builds these rows from strings, and the serialized form rests on the field types. Changing getQty to return BigDecimal would break every caller and every stored instance. So the strings stay as they are, stored exactly as given, and I only check that they would parse.

The check parses with BigDecimal and keeps the original string. Any value that passes can be read back by a later BigDecimal parse. It is also a fair contract for Double.parseDouble readers. BigDecimal accepts "12", "12.5", "-3", "+4" and "1E3". It rejects "NaN", "Infinity" and hex floats, none of which make sense as a stock quantity or a conversion factor.

I trim only for the check. Values from fixed-width database columns or from form fields can arrive with surrounding blanks. Rejecting " 12" would be a needless break for data that most readers handle, and the stored value stays untouched. A string that is empty or all blank trims to "", which BigDecimal rejects. So an empty quantity fails, which is right, because no reader can make a number of it either.

Null stays allowed. The no-argument constructor leaves every field null, and the comments describe filling the object piecemeal through setters. A row whose factor is null probably just has no conversion. Rejecting null would break that way of building rows and would also be a different task from the one asked.

I put the rule in one private static helper, checkNumber(name, value). It returns the value when it is null or parses. Otherwise it throws IllegalArgumentException with a message of the form "qty is not a number: '12,5'" and keeps the NumberFormatException as cause. The quotes around the value make stray whitespace or an empty string visible in the message. Returning the value lets the constructor and both setters validate and assign in one statement, without repeating the try block three times.

The constructor assigns this.cnfactor and this.qty through the helper. If either is bad, the constructor throws and no half-built object escapes. The earlier field assignments don't matter, because the instance is never returned. setQty still returns this, so chains like setCommodity(c).setQty(q).setMarketCode(m) keep working for good values. A bad q now stops the chain with an exception instead of carrying the bad value on. setCnfactor keeps its void return. Signatures and names stay the same, so code that compiles today still compiles.

The fourth way in is deserialization, and without it the rule would have a hole. An instance written before this change, or written by other code, can hold any string in these fields. I add a private readObject that calls defaultReadObject and then runs both checks. It turns the IllegalArgumentException into an InvalidObjectException, the exception the serialization API expects for an object whose state breaks its invariants. It keeps the original as cause. This does not touch the stored format. serialVersionUID stays the same, and the fields and their types do not change, so existing streams with valid numbers read exactly as before.

This needs four imports: IOException and ObjectInputStream for the readObject signature, InvalidObjectException for the thrown type, and BigDecimal for the parse. All four are in the standard library, next to the existing java.io.Serializable import.

Two examples. Today new ModelViewInventory().setCommodity("RICE").setQty("12,5") returns a row with qty "12,5". A later BigDecimal or Double parse of getQty() throws with no hint of which row or field was wrong. With the check, setQty("12,5") throws IllegalArgumentException "qty is not a number: '12,5'" at once. Second example: the ten-argument constructor with cnfactor "0.5" and qty " 40 " builds the row as before, and getQty() still returns " 40 " with the blanks. With cnfactor "abc", the constructor throws "cnfactor is not a number: 'abc'".

Callers that pass well-formed numbers or null see no difference. The getters still return exactly what was stored, and the return types stay the same. Callers that pass text now get an exception where they used to get a silently broken row. That change in behaviour is what the task asks for. I know of no callers of this class elsewhere in the program, so I have none to adjust. The comments must match the new behaviour. The class header says every value is kept as a String, and the constructor comment says nothing is parsed. I reword both, and note on the two fields and the two setters that the value must be a decimal number or null.

A test should cover these cases. Valid values pass through unchanged, including surrounding blanks, a leading sign and exponent notation. Null is accepted for both fields, in the constructor and in the setters. "12,5", "abc", "", "NaN" and "Infinity" each cause IllegalArgumentException naming the right field. setQty still returns the same instance. A constructor call with a bad cnfactor throws. Serializing a valid row and reading it back gives equal field values. A hand-built stream whose qty field holds "abc" fails to read with InvalidObjectException.

Date fields and status are also strings, but their formats are not defined anywhere in this class. Guessing a date pattern could reject data that is valid today, so I leave them alone and keep the change to the two numeric fields the existing comment already points at.

@@ -3,10 +3,18 @@
  * and dates kept as a String. It can be filled all at once through the ten-argument constructor or
  * piecemeal through setters. The setters for commodity, qty, marketCode and clientId return this
  * and can be chained. The other setters return void and end a chain.
+ *
+ * Quantity and conversion factor are stored as given but must read as decimal numbers (or be
+ * null). The constructor, setQty, setCnfactor and deserialization all refuse any other text, so a
+ * malformed number fails where it enters rather than where it is later parsed.
  */
 package com.fenvivio.pc.mspwh.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ModelViewInventory implements Serializable{
 	private static final long serialVersionUID = 5671938235201615418L;
@@ -18,7 +26,13 @@
 	private String procCenter;
 	private String commodity;
 	private String cnvcommodity;
+	/**
+	 * Conversion factor; null or a string that parses as a decimal number.
+	 */
 	private String cnfactor;
+	/**
+	 * Quantity; null or a string that parses as a decimal number.
+	 */
 	private String qty;
 	private String createdDate;
 	private String modifiedDate;
@@ -26,8 +40,9 @@
 	private String marketCode;
 
 	/**
-	 * Fills every field except clientId. Arguments are stored as given, with no parsing or null
-	 * checks, so a bad quantity string is only found by whoever later reads it.
+	 * Fills every field except clientId. Arguments are stored as given, with no null checks.
+	 * qty and cnfactor must each be null or parse as a decimal number (surrounding blanks are
+	 * tolerated); otherwise an IllegalArgumentException naming the field is thrown.
 	 */
 	public ModelViewInventory(String instanceId, String procCenter,
 			String commodity, String cnvcommodity, String cnfactor, String qty,
@@ -37,8 +52,8 @@
 		this.procCenter = procCenter;
 		this.commodity = commodity;
 		this.cnvcommodity = cnvcommodity;
-		this.cnfactor = cnfactor;
-		this.qty = qty;
+		this.cnfactor = checkNumber("cnfactor", cnfactor);
+		this.qty = checkNumber("qty", qty);
 		this.createdDate = createdDate;
 		this.modifiedDate = modifiedDate;
 		this.status = status;
@@ -84,8 +99,12 @@
 		return qty;
 	}
 
+	/**
+	 * Stores qty as given. It must be null or parse as a decimal number, otherwise an
+	 * IllegalArgumentException is thrown and the chain stops.
+	 */
 	public ModelViewInventory setQty(String qty) {
-		this.qty = qty;
+		this.qty = checkNumber("qty", qty);
 		return this;
 	}
 
@@ -128,8 +147,12 @@
 		return cnfactor;
 	}
 
+	/**
+	 * Stores cnfactor as given. It must be null or parse as a decimal number, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
 	public void setCnfactor(String cnfactor) {
-		this.cnfactor = cnfactor;
+		this.cnfactor = checkNumber("cnfactor", cnfactor);
 	}
 
 	public String getMarketCode() {
@@ -150,4 +173,37 @@
 		return this;
 	}
 
+	/**
+	 * Returns value unchanged if it is null or reads as a decimal number once surrounding blanks
+	 * are ignored. Otherwise throws IllegalArgumentException naming the field and quoting the
+	 * value, so empty or blank strings are reported visibly.
+	 */
+	private static String checkNumber(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: '" + value + "'", e);
+		}
+		return value;
+	}
+
+	/**
+	 * Deserialization fills the fields directly, bypassing the constructor and setters, so the
+	 * same numeric rule is applied here. The stored form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkNumber("qty", qty);
+			checkNumber("cnfactor", cnfactor);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 }
